The movie details page always asks for the backdrop at width 1280 and the poster at width 780. Both sizes are fixed inside the drawing code, so a screen that wants smaller images to save bandwidth cannot choose them. Neither can one that wants the images exactly as the movie model provides them. Callers should be able to choose the backdrop and poster widths, including an option to leave a URL untouched. Today's sizes must stay the default, so existing screens keep getting what they get now.

Page 0 of the pager shows two images, and each goes through the same URL rewrite. A `Pattern` for `/w\d+/` is compiled, and the first matching segment of the URL is replaced. The backdrop gets the literal `/w1280/` and the poster gets `/w780/`. The `yj.x_2` checks sit around each call. The two copies differ only in the input URL and the replacement string. The width is baked into that string, so nothing outside `m` can influence it.

The need is simple. The image host offers several sizes. A large backdrop costs far more data than a medium one, and some callers may prefer the URL exactly as the model carries it. Today the only way to change the size is to edit the drawing code. Both widths belong with the other inputs that `MovieDetailsContent` is built with: the states, the scope, the pager and the nav controller.

I plan to add two `int` fields, `backdropWidth` and `posterWidth`. A new eight-argument constructor will take them. The existing six-argument constructor stays and delegates with 1280 and 780. The browse screen builds this lambda with the six-argument form, so it keeps compiling and keeps getting exactly the URLs it gets now. I am not reading the widths from some shared setting. The class already receives everything it draws through its constructor, and a constructor parameter keeps the choice per screen.

The two identical rewrites become one private static helper, `withImageWidth(input, width)`. Once the width is a variable there is no reason to keep two copies of the pattern code that can drift apart. The helper keeps the same `yj.x_2.m0("input", ...)` check on the URL and the same `l0` checks on the compiled pattern and the result. It builds the replacement as `"/w" + width + "/"`. The width is an int, so the replacement holds only a `w`, digits and slashes, and `replaceFirst` treats none of them specially.

The edge case is a width of zero or less. `/w0/` or `/w-1/` would be a meaningless size, so I give that value a use: it means "keep the URL as it is". The helper then returns the input unchanged. This lets a caller opt out of the upscaling entirely. The null check on the URL still runs first, so a missing backdrop or poster fails the same way as before and does not slip through on the opt-out path. A URL without a `/w<digits>/` segment is still left alone by `replaceFirst`, as today.

Some examples make the change concrete. A backdrop of `.../w300/a.jpg` with the default constructor becomes `.../w1280/a.jpg`, exactly as under the present lines. With `backdropWidth` 500 it becomes `.../w500/a.jpg`. With 0 it stays `.../w300/a.jpg`. A poster of `.../w185/p.jpg` becomes `.../w780/p.jpg` by default and `.../w342/p.jpg` with `posterWidth` 342. Only the first matching segment is touched, so `.../w300/x/w92/a.jpg` with width 1280 becomes `.../w1280/x/w92/a.jpg` under both old and new code.

Two comments state the fixed sizes. One says the segment "becomes /w1280/", and one says the poster rewrite goes "to /w780/". Both must now describe the configured width, with the old numbers given as defaults, and mention the zero-or-less case. Nothing else on the page changes. The `f7.d_2.a` image calls receive the rewritten string in the same variables as before, and the layout, overlay, actions and similar-movies page are untouched.

A test should pin down the helper's behaviour. It should check the default widths give `/w1280/` and `/w780/`, that a custom width is substituted, and that zero and negative widths return the input unchanged. It should also cover a URL without a width segment and a null URL, which should still be rejected by the `m0` check. A construction test should show that the six-argument constructor yields `backdropWidth` 1280 and `posterWidth` 780.

@@ -89,8 +89,23 @@
      * only when this state object changes.
      */
     public final l3_2 similarMovies;
+    /**
+     * Width written into the /w plus digits segment of the backdrop URL; zero or less keeps the
+     * URL as the movie provides it.
+     */
+    public final int backdropWidth;
+    /**
+     * Width written into the /w plus digits segment of the poster URL; zero or less keeps the URL
+     * as the movie provides it.
+     */
+    public final int posterWidth;
 
     public MovieDetailsContent(f1_2 movieState, f1_2 detailsState, y_2 scope, h0_2 pagerState, s_2 navController, f1_2 similarMovies) {
+        this(movieState, detailsState, scope, pagerState, navController, similarMovies, 1280, 780);
+    }
+
+    public MovieDetailsContent(f1_2 movieState, f1_2 detailsState, y_2 scope, h0_2 pagerState, s_2 navController, f1_2 similarMovies,
+            int backdropWidth, int posterWidth) {
         super(4);
         this.movieState = movieState;
         this.detailsState = detailsState;
@@ -98,6 +113,22 @@
         this.pagerState = pagerState;
         this.navController = navController;
         this.similarMovies = similarMovies;
+        this.backdropWidth = backdropWidth;
+        this.posterWidth = posterWidth;
+    }
+
+    // Replaces the first /w plus digits segment with /w<width>/; a width of zero or less, or a URL
+    // without such a segment, leaves the input unchanged.
+    private static String withImageWidth(String input, int width) {
+        yj.x_2.m0("input", input);
+        if (width <= 0) {
+            return input;
+        }
+        Pattern widthPattern = Pattern.compile("/w\\d+/");
+        yj.x_2.l0("compile(pattern)", widthPattern);
+        String replaced = widthPattern.matcher(input).replaceFirst("/w" + width + "/");
+        yj.x_2.l0("nativePattern.matcher(in\u2026replaceFirst(replacement)", replaced);
+        return replaced;
     }
 
     // Page 0 shows the movie details over its backdrop, any other page the similar movies list.
@@ -157,15 +188,10 @@
                 l3_2 movieState = this.movieState;
                 MovieModel movie = (MovieModel) movieState.getValue();
                 yj.x_2.i0(movie);
-                // The first path segment of the form /w plus digits becomes /w1280/; for example
-                // .../w300/a.jpg turns into .../w1280/a.jpg, and a URL without such a segment is
-                // left unchanged by replaceFirst.
-                Pattern mmLowQPattern = Pattern.compile("/w\\d+/");
-                yj.x_2.l0("compile(pattern)", mmLowQPattern);
-                String input = movie.backdrop;
-                yj.x_2.m0("input", input);
-                String nativeReplacement = mmLowQPattern.matcher(input).replaceFirst("/w1280/");
-                yj.x_2.l0("nativePattern.matcher(in\u2026replaceFirst(replacement)", nativeReplacement);
+                // The first path segment of the form /w plus digits becomes /w<backdropWidth>/; with
+                // the default 1280, .../w300/a.jpg turns into .../w1280/a.jpg. A URL without such a
+                // segment, or a backdropWidth of zero or less, is left unchanged.
+                String nativeReplacement = withImageWidth(movie.backdrop, this.backdropWidth);
                 f7.d_2.a(nativeReplacement, fillMaxSize, null, null, composer, 432, 1016);
                 long overlayColor = r_2.b;
                 // The overlay fills the box, is painted with overlayColor at 0.65 alpha and padded
@@ -385,14 +411,9 @@
                 qb.j_2.u(0, updateNode6, new l2_2(composer), composer, 2058660585);
                 MovieModel movie4 = (MovieModel) movieState.getValue();
                 yj.x_2.i0(movie4);
-                String posterInput = movie4.poster;
-                Pattern mmLowQPattern2 = Pattern.compile("/w\\d+/");
-                yj.x_2.l0("compile(pattern)", mmLowQPattern2);
-                yj.x_2.m0("input", posterInput);
-                // Same rewrite as the backdrop, but to /w780/; for example .../w185/p.jpg becomes
-                // .../w780/p.jpg.
-                String nativeReplacement2 = mmLowQPattern2.matcher(posterInput).replaceFirst("/w780/");
-                yj.x_2.l0("nativePattern.matcher(in\u2026replaceFirst(replacement)", nativeReplacement2);
+                // Same rewrite as the backdrop, but to /w<posterWidth>/; with the default 780,
+                // .../w185/p.jpg becomes .../w780/p.jpg.
+                String nativeReplacement2 = withImageWidth(movie4.poster, this.posterWidth);
                 f7.d_2.a(nativeReplacement2, androidx.compose.ui.draw.a_2.b(fillMaxSize, i0.g_2.b(12)), null, null, composer, 48, 1016);
                 // These calls and composer.t(false) end the poster box, the overlay row, the outer
                 // box and the page 0 group in turn.
